When a logged-out user taps a collected audio item, the collection list shows the login prompt and opens the login screen, but the tapped item is forgotten. After logging in and coming back, the user has to find the item and tap it again. The player should open for that item once the user returns logged in, even if the collection screen was recreated in the meantime. If the user returns without logging in, the request should be dropped, so that a later login does not start playback unexpectedly. Taps by logged-in users must behave as they do today.

The `goToMusicPlayer` observer reads the stored user id from `SPUtils` and treats a null or empty value as logged out. In that case it shows the "请先登录" toast, opens `/base/URL_LoginSmsActivity` and is finished. The `CollectionBean` that arrived with the event is used only in the other branch, so the item the user wanted is lost as soon as the login screen appears.

The login detour is therefore a dead end for the user's actual intention. They asked for a particular recording, did what the app demanded, and came back to the list with nothing happening. The fragment is the right place to fix this, because it already makes both decisions: whether login is needed, and how the player is opened for each `source_type`.

Three things are needed. The fragment has to remember what was asked for, it has to notice that the user is back, and it has to open the player exactly as a direct tap would. For the second, `onResume` is enough. The login screen is a separate activity started with a plain `navigation()` call, so this fragment is paused while login is in front and resumed on return. A result code from the login screen would be more explicit, but it would depend on what that screen reports, whereas the stored user id is the signal this code already trusts.

For the first, I could keep the `CollectionBean` itself in a field. That works until the system destroys the collection screen while the user is waiting for an SMS code, which is a realistic moment to lose a background activity. Saving the bean would require it to be serializable, and I do not want to rely on that. The player needs only a boolean and one or two strings, so I will keep those in a `Bundle`, which fits directly into the saved instance state.

That choice also cleans up the player launch. Today the "5" and "11" cases each spell out the complete ARouter call, differing only in `isNeedPay` and in whether the share URL is passed. If `buildPlayerExtras` turns a bean into its extras and `openMusicPlayer` launches with them, the direct tap and the postponed one go through the same code and cannot drift apart. `Postcard.with(Bundle)` accepts the prepared extras, and the transition and the `navigation(activity)` call stay as they are.

Take an item with `source_type` "5", `source_id` "88" and a null `source_url`, tapped while no user id is stored. Under the present lines the user gets the toast and the login screen, and after logging in nothing further happens. Under the new lines the same toast and screen appear, but a `Bundle` holding `isNeedPay` false, an empty share URL and the id "88" is waiting. When the fragment resumes with a stored user id, the player opens with those values, which are the ones a second tap sends today.

If the user is already logged in and taps an item with `source_type` "11" and `source_id` "42", the present code opens the player with `isNeedPay` true and the id "42", without a share URL. The new code builds the same two extras and opens the player immediately. For any other type, or a null event, `buildPlayerExtras` returns null. A logged-in user then sees nothing happen, as today, and a logged-out user still gets the login prompt but has nothing waiting afterwards.

A request must not outlive the login attempt it belongs to. If the user backs out of the login screen, `onResume` runs with an empty user id. Keeping the extras would mean that logging in much later, for some unrelated reason, suddenly opens a player. So `onResume` clears the field before it checks the user id: the request is either used on the first return or discarded.

Opening the player twice is the other risk. If `goToMusicPlayer` keeps its last value, a recreated view may receive that event again when it observes, and by then the user may be logged in. The observer would open the player, and `onResume` would follow with the restored extras. Setting `pendingPlayerExtras` to null in the logged-in branch prevents this, because the direct launch supersedes whatever was waiting. If the event is delivered again while the user is still logged out, the following `onResume` just drops the request and the result is today's login prompt.

To survive recreation, the extras are written in `onSaveInstanceState` and read back in `onCreate`, which runs before the first `onResume`. When nothing is waiting, a null bundle is stored and null is read back. `CollectionActivity` creates this fragment with its no-argument constructor and puts it in a list, so that constructor must remain. Whether the recreated activity displays the restored instance rather than the new one depends on its pager adapter, which probably reuses it but should be checked.

The return path also assumes that the login screen finishes and reveals the collection screen underneath, which is probably the case. If it moves the user elsewhere after login, the extras wait until this fragment next resumes, and the user id check still applies then. The file header describes when the player opens, so it needs to mention the postponed case as well.

Tests should pin down four behaviours. A logged-out tap followed by a resume with a stored user id opens the player once with the same extras as a direct tap, and a further resume opens nothing. A resume without a user id discards the request, so a later login followed by another resume stays quiet. Saving and recreating the fragment between the tap and the return still leads to the player. Finally, direct taps for "5" and "11" carry the right `isNeedPay` value, with a missing id turned into an empty string.

@@ -3,9 +3,12 @@
  * player. After initData starts the load, three LiveData values on the view model are observed.
  * The selected-item count and the empty flag are copied into CollectionActivity's view model.
  * goToMusicPlayer events open the player through ARouter, but only once a stored user id exists.
+ * A tap made while logged out is kept, also across recreation, and opens the player when the user
+ * comes back logged in.
  */
 package com.garlenia.chncpa.ui.mine.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -27,6 +30,34 @@
 
 @NBSInstrumented
 class CollectionAudioListFragment : KmBaseLazyFragment<FmCollectionAudioListBinding, CollectionAudioListViewModel>() {
+
+    companion object {
+        private const val KEY_PENDING_PLAYER_EXTRAS = "pendingPlayerExtras"
+    }
+
+    // Player extras of the item tapped while logged out, or null when nothing is waiting for login.
+    private var pendingPlayerExtras: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPlayerExtras = savedInstanceState?.getBundle(KEY_PENDING_PLAYER_EXTRAS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The request is good for one return only. Coming back without logging in drops it, so that
+        // a later login does not open the player unexpectedly.
+        val extras = pendingPlayerExtras ?: return
+        pendingPlayerExtras = null
+        if (hasStoredUserId()) {
+            openMusicPlayer(extras)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PENDING_PLAYER_EXTRAS, pendingPlayerExtras)
+    }
 
     override fun initBundle() {
     }
@@ -69,6 +100,36 @@
         mVersionDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    private fun hasStoredUserId(): Boolean =
+        !TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))
+
+    /**
+     * Type "5" gives isNeedPay false plus the share URL and id, while "11" gives isNeedPay true and
+     * only the id. Any other type, including a null bean, gives null because it has no player. A
+     * missing url or id becomes an empty string.
+     */
+    private fun buildPlayerExtras(bean: CollectionBean?): Bundle? =
+        when (bean?.source_type) {
+            "5" -> Bundle().apply {
+                putBoolean("isNeedPay", false)
+                putString(ConstantUtils.bundle_key_tomusicplayer_withshareurl, bean?.source_url ?: "")
+                putString(ConstantUtils.bundle_key_totemplatelist_withid, bean?.source_id ?: "")
+            }
+            "11" -> Bundle().apply {
+                putBoolean("isNeedPay", true)
+                putString(ConstantUtils.bundle_key_totemplatelist_withid, bean?.source_id ?: "")
+            }
+            else -> null
+        }
+
+    private fun openMusicPlayer(extras: Bundle) {
+        //去收听
+        ARouter.getInstance().build("/base/MusicPlayerActivity")
+            .with(extras)
+            .withTransition(R.anim.picker_bottom_in, 0)
+            .navigation(activity)
+    }
+
     override fun initViewObservable() {
         // A null count is not equal to 0, so it also marks the activity as having a selection, and
         // only an exact 0 clears the flag.
@@ -85,34 +146,18 @@
         })
 
         viewModel?.goToMusicPlayer?.observe(viewLifecycleOwner, Observer<CollectionBean?> {
-            val token = SPUtils.getString(ConstantUtils.SP_USER_UUID)
+            val extras = buildPlayerExtras(it)
             // A null or empty stored user id counts as logged out, which shows a login prompt and
-            // opens the login screen instead of the player.
-            if (TextUtils.isEmpty(token)) {
+            // opens the login screen instead of the player. onResume picks the request up again.
+            if (!hasStoredUserId()) {
+                pendingPlayerExtras = extras
                 "请先登录".showToast()
                 ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
             } else {
-                // Type "5" opens the player with isNeedPay false plus the share URL and id, while
-                // "11" passes isNeedPay true and only the id. Any other type, including a null
-                // event, does nothing, and a missing url or id becomes an empty string.
-                when(it?.source_type){
-                    "5" -> {
-                        //去收听
-                        ARouter.getInstance().build("/base/MusicPlayerActivity")
-                            .withBoolean("isNeedPay", false)
-                            .withTransition(R.anim.picker_bottom_in, 0)
-                            .withString(ConstantUtils.bundle_key_tomusicplayer_withshareurl, it?.source_url ?: "")
-                            .withString(ConstantUtils.bundle_key_totemplatelist_withid, it?.source_id ?: "")
-                            .navigation(activity)
-                    }
-                    "11" -> {
-                        //去收听
-                        ARouter.getInstance().build("/base/MusicPlayerActivity")
-                            .withBoolean("isNeedPay", true)
-                            .withTransition(R.anim.picker_bottom_in, 0)
-                            .withString(ConstantUtils.bundle_key_totemplatelist_withid, it?.source_id ?: "")
-                            .navigation(activity)
-                    }
+                // This event supersedes a waiting request, so onResume cannot open a second player.
+                pendingPlayerExtras = null
+                if (extras != null) {
+                    openMusicPlayer(extras)
                 }
             }
         })
